Base64Codec.decode accepts malformed text without complaint. When one Base64 character is left over after the last complete group of four, which usually means the text was cut short, that character is silently dropped. When more data follows padding that closed a part-filled group, the two pieces run together and wrong bytes come back. Both cases should fail with an IllegalArgumentException that says what is wrong and where in the text, without quoting the text, since it may be key material. Line breaks, other skipped characters, missing padding and padding between complete groups must stay accepted.

The first loop in decode starts from chars.length and subtracts one for every character that decodeTable leaves unmapped. All it learns is how many mapped characters there are. It forgets where they stand and never distinguishes a line break from padding. The size computation then works from that count alone, so any fault in the layout of the text has already been lost by the time the array is sized.

The first fault is a single leftover character. One Base64 character carries six bits, which is not enough for a byte, so no valid encoding ends that way. The switch on length % 4 has nothing to say about a remainder of 1. Take QUJDR: five mapped characters give a size of 5 / 4 * 3, which is 3, and the caller receives the three bytes of ABC. The R disappears. The later comparison of index with bytes.length does not help, because five characters hold 30 bits, which is three whole bytes, and both sides agree on 3.

The second fault is data after padding. Take QUI=QUJD, which is AB and ABC encoded separately and placed end to end. The present count is seven, so the result has five bytes, exactly the length a reader would hope for. But the padding is skipped, the first Q of the second piece completes the group begun by QUI, and the bytes are 41 42 10 50 90 in hexadecimal instead of 41 42 41 42 43. A wrong answer of the right length is about the hardest kind to trace from the calling side.

I want both faults caught in the counting loop and the switch, before the array is allocated. The loop now counts upwards, remembers the index of the last mapped character, and remembers the first '=' that arrives while length % 4 is not zero. If a mapped character turns up after such padding, decode refuses the text on the spot. If the count ends with a remainder of 1, the new case in the switch refuses it. For QUJDR the message reports index 4, line 1, column 5, and four characters before the leftover one. For QUI=QUJD it reports index 4 as well, and names the padding at index 3.

The alternative the code suggests is to extend the comparison at the end, which already raises an Error. I decide against it for two reasons. By then the positions are gone, and an Error is the wrong type for bad input, since code that catches Exception does not catch it. IllegalArgumentException fits the situation and is unchecked, so the signature of decode stays as it is. I leave the Error in place as a check on the method itself and reword its comment, so nobody takes it for input validation.

I keep the rules as narrow as I can. Rejecting every unmapped character would break text with line breaks, and the header comment promises that such characters are skipped. Demanding padding would refuse text that decodes correctly without it. Even an '=' between complete groups does no harm: QUJD=QUJD gives ABCABC today and still does, because the count is a multiple of four when the padding arrives. Only padding inside a part-filled group makes what follows come out wrong.

Some edge cases follow from this. Empty text never enters the loop, has a remainder of 0 and still gives an empty array. QQ== has a count of 2 and nothing mapped after the padding, so it still yields one byte, and so does the same text with a line break between or after the two '=' characters. QUJDR=== has padding after the stray R, but no further data, so it reaches the switch and is reported at the R, which is the useful place.

The message needs care because OpenSSHFormat passes a key file body to decode. Quoting the surrounding text, or even the offending character, could put pieces of a key into a log. So malformed reports only positions. The index counts from zero, as the array does, while line and column count from one, as editors do. Counting '\n' is enough for the CR LF breaks the header comment mentions.

What callers will notice is an exception where they used to receive damaged bytes. OpenSSHFormat hands over the result of decode directly, so an unchecked exception passes through that call. Whether something further up turns it into a message about an unreadable key still has to be checked, but failing here is better than parsing wrong bytes there.

Tests should pin down both refusals with their positions, including a text with a line break: QUJD, CR LF, then R should report index 6, line 2, column 1. They should also hold the lenient side in place, with QQ, QQ==, QUJD=QUJD and wrapped text all decoding as they do now. One more assertion is worthwhile, that the message for a refused text does not contain that text.

@@ -3,8 +3,10 @@
  * padding character at index 64, and decodeTable maps ASCII letters, digits, '+' and '/' to their
  * 6-bit values. encode packs each group of up to three bytes into 24 bits, emits four characters
  * and breaks lines with CR LF at lineLength. decode skips every character the table leaves
- * unmapped and rebuilds bytes from a running bit buffer. Both static arrays are built once, in the
- * static initializer.
+ * unmapped and rebuilds bytes from a running bit buffer. It refuses text that leaves a single
+ * mapped character over, or that goes on after padding has closed a part-filled group, with an
+ * IllegalArgumentException naming the position. Both static arrays are built once, in the static
+ * initializer.
  */
 package com.elrorio.inet.util;
 
@@ -70,10 +72,26 @@
 
     public byte[] decode(char[] chars) 
     {
-        int length = chars.length;
-        for (int i = 0; i < chars.length; i++)
-            if ( chars[i] > 255 || decodeTable[chars[i]] < 0)
-                length--;
+        int length = 0;
+        int last = -1;
+        int padding = -1;
+
+        for (int i = 0; i < chars.length; i++) {
+            if ( chars[i] > 255 || decodeTable[chars[i]] < 0) {
+                // Only padding that closes a part-filled group matters, because data after it
+                // would be joined to that group and come out as wrong bytes. Between complete
+                // groups it is skipped like any other unmapped character.
+                if (chars[i] == '=' && length % 4 != 0 && padding < 0)
+                    padding = i;
+                continue;
+            }
+
+            if (padding >= 0)
+                throw malformed("more data follows the padding at index " + padding, chars, i);
+
+            length++;
+            last = i;
+        }
 
         
         // Each full group of four mapped characters yields three bytes, a leftover pair yields one
@@ -81,6 +99,10 @@
         // characters count as 2 and give size 1.
         int size = (length / 4)*3;
         switch (length % 4) {
+            case 1 : 
+                // Six bits cannot fill a byte, so no complete text ends this way.
+                throw malformed("a single character is left over after " + (length - 1)
+                    + " others, the text is probably cut short", chars, last);
             case 2 : 
                 size++;
                 break; 
@@ -111,12 +133,33 @@
         } 
         
         // Raises an Error when the number of bytes produced differs from the size computed above.
+        // Malformed text is refused before the array is allocated, so a difference here points to
+        // a fault in this method and not in the text.
         if (index != bytes.length)
             throw new Error(strings[1] + index + strings[0] + bytes.length + ""); 
         
         return bytes;
     } 
 
+
+    // Builds the exception for text that cannot be decoded. The message gives the position only and
+    // never quotes the text, which may be key material.
+    private static IllegalArgumentException malformed(String problem, char[] chars, int position)
+    {
+        int line = 1;
+        int lineStart = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (chars[i] == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        // The index counts from zero, line and column count from one.
+        return new IllegalArgumentException("Malformed Base64 text at index " + position
+            + " (line " + line + ", column " + (position - lineStart + 1) + "): " + problem);
+    }
 
     public void setLineLength(int lineLength)
     {
@@ -167,7 +210,7 @@
         int i;
 
         // Every byte value not set below stays -1, which decode skips, so CR and LF inside encoded
-        // text are ignored.
+        // text are ignored. '=' stays -1 as well, but decode notes where it closes a group.
         for (i = 0; i < 256; i++)
             decodeTable[i] = -1;
 
